The lazy item provider can tell which key sits at an index, but not the reverse. When the list's data changes, anything that remembers an item by key, such as a scroll anchor or saved position, has no way to find where that key now lives. Each caller would have to write its own scan over indices. The provider should locate a key's current index. It should start from the index where the key was last seen, prefer nearby matches, and fall back to that old index when the key cannot be found within a bounded distance.

Today the provider only maps an index to a key. `getItemOrPlaceholder` looks at the `pinnedItems` window. It offsets `index` by `holder.startIndex` and reads `holder.items[offset]` when the offset is in range. If that gives null, it returns `new IndexKey(index)`. Nothing maps a key back to an index. The list function already shows the pattern that calls for it: it asks whether `getItemOrPlaceholder(i).equals(obj)` to check a remembered key at a remembered index. When that check fails, it has nothing further to go on. The lookup belongs in the provider, because only the provider knows how keys are produced.

I want one public method, `findIndexByKey(key, lastKnownIndex)`. It first tests the last known index. If the key still sits there, no search happens. This is the common case, where nothing moved or the change happened elsewhere. Next it checks the pinned window, because those slots hold the only keys that are not purely index-based. A pinned item that moved far away can still be found in a single pass over a short array. Last, it compares keys outward from the last known index. At each distance it tries the lower index first, then the higher one. The search stops after a fixed radius. If nothing matches, it returns `lastKnownIndex` unchanged. The caller can then check that index against `getItemCount()`, as the scroll code already does with its "out of bounds" requirement.

I considered a full scan over every index, or a map built from all keys. A full scan costs time in proportion to the list size on every lookup, and lazy lists can be very long. A full map means keeping a second structure in sync with the intervals, which is the kind of caching I would rather not introduce here. A bounded scan near the old position matches how items usually move: a few insertions or removals shift an anchor by a small amount. The pinned window covers the case where an item was pinned and then moved.

Every key comparison outside the pinned pass goes through `getItemOrPlaceholder`. That keeps the search consistent with what the provider reports for each index: a pinned object where one exists, an `IndexKey` otherwise. To avoid duplicating the window arithmetic, I move the offset-and-bounds read into a private `pinnedItemAt(index)`. `getItemOrPlaceholder` then calls it. Its behaviour stays the same. It still returns the slot when `offset >= 0 && offset < items.length` and the slot is non-null, and otherwise falls back to the interval lookup and `new IndexKey(index)`. The example comment about startIndex 5 stays with the call. `indexOfPinnedKey` walks the same array and returns `holder.startIndex + offset` for the first non-null slot equal to the key. It skips any index at or beyond the current count, in case the window is stale.

A private `keyMatches(index, key, count)` guards every probe with `index >= 0 && index < count`. This matters because `getItemOrPlaceholder` calls `intervalAt(index)` on the placeholder path, and that is probably not safe for indices outside the list. The guard also handles overflow for free. `lastKnownIndex + distance` can wrap to a negative number near `Integer.MAX_VALUE`, and the `>= 0` test rejects it. A `lastKnownIndex` that now lies past the end, because the list shrank, simply fails its first probe. The downward search then reaches back into the valid range if that range lies within the radius. A null key never matches, since `getItemOrPlaceholder` never returns null. In that case the method returns `lastKnownIndex` without needing a special case.

Take a concrete case: a pinned window with startIndex 5 and items a, b, c, and a count of 20. `findIndexByKey(b, 6)` probes index 6. `pinnedItemAt(6)` reads slot 1, which is b, so the result is 6 straight away. `findIndexByKey(new IndexKey(9), 7)` probes 7 first and gets c, which is not equal. The pinned scan finds nothing equal to an index key. At distance 1 the search tries 6 (b) and 8 (`IndexKey(8)`). At distance 2 it tries 5 (a) and then 9. There the placeholder `IndexKey(9)` equals the key, probably because `IndexKey` compares by index, so the result is 9. Under the present lines neither lookup is possible at all. A caller can only probe one index at a time.

For a key that is absent, say `findIndexByKey(x, 3)` with a count of 20, the outward search goes through indices 0 to 19. Indices below 0 and at or above 20 are rejected by the guard. It finds no match and returns 3. The radius bounds the work to at most two probes per distance plus the pinned pass, however long the list is.

Nothing callers use today changes. `getItemCount`, `getItemContent`, `renderItem`, `equals` and `hashCode` stay untouched. `getItemOrPlaceholder` returns exactly what it returned before, including the wasted `intervalAt` call on the placeholder path. I leave that call in so that its exception behaviour for bad indices stays as it is. I also extend the header comment so it mentions the new lookup, and I add a comment on the radius constant naming the method that uses it.

Tests should pin down four things. First, a hit at the last known index returns without searching. Second, a pinned key that moved outside the radius is still found through the window. Third, an index key is found a few positions away, and at equal distance the lower index wins. Fourth, a key that is missing, or only present beyond the radius, returns `lastKnownIndex` unchanged. Further cases should cover a `lastKnownIndex` beyond the current count, a negative `lastKnownIndex`, and a stale pinned window that reaches past the count. In that last case the out-of-range pinned slot must not be returned.

I keep the radius as a private constant rather than a parameter. Callers have no basis for choosing it. Changing it later then stays an internal decision, and the public surface remains a single method.

@@ -1,7 +1,7 @@
 /*
  * Supplies a lazy list's items to the composer: renders one item inside a restartable group, maps
- * a global index to content in the interval that holds it, and returns a cached pinned item or an
- * index-based key.
+ * a global index to content in the interval that holds it, returns a cached pinned item or an
+ * index-based key, and finds the current index of a key near the index where it was last seen.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
    public final IntervalContent intervals;
    public final ItemContentFactory itemScope;
    public final ItemHolder pinnedItems;
+   // How far on each side of the last known index findIndexByKey compares keys before giving up.
+   private static final int KEY_SEARCH_RADIUS = 100;
 
    public LazyItemProvider(ItemState state, IntervalContent intervals, ItemContentFactory itemScope, ItemHolder pinnedItems) {
       this.state = state;
@@ -53,24 +55,43 @@
    }
 
    public final Object getItemOrPlaceholder(int index) {
-      ItemHolder holder = this.pinnedItems;
-      Object[] items = (Object[])holder.items;
-      int offset = index - holder.startIndex;
-      Object item;
       // With startIndex 5 and three items, index 7 reads slot 2; index 9 falls outside and gets a
       // new IndexKey(9).
-      if (offset >= 0 && offset < items.length) {
-         item = items[offset];
-      } else {
-         item = null;
-      }
-
+      Object item = this.pinnedItemAt(index);
       if (item == null) {
          int startIndex = this.intervals.intervalList.intervalAt(index).startIndex;
          return new IndexKey(index);
       }
 
       return item;
+   }
+
+   public final int findIndexByKey(Object key, int lastKnownIndex) {
+      int count = this.getItemCount();
+      // A key still at its old index wins without any search.
+      if (this.keyMatches(lastKnownIndex, key, count)) {
+         return lastKnownIndex;
+      }
+
+      int pinnedIndex = this.indexOfPinnedKey(key, count);
+      if (pinnedIndex != -1) {
+         return pinnedIndex;
+      }
+
+      // Compare keys outward from the last known index, nearer indices first and the lower one
+      // before the higher one at equal distance.
+      for (int distance = 1; distance <= KEY_SEARCH_RADIUS; distance++) {
+         if (this.keyMatches(lastKnownIndex - distance, key, count)) {
+            return lastKnownIndex - distance;
+         }
+
+         if (this.keyMatches(lastKnownIndex + distance, key, count)) {
+            return lastKnownIndex + distance;
+         }
+      }
+
+      // Not found nearby: keep the last known index and let the caller check it against the count.
+      return lastKnownIndex;
    }
 
    @Override
@@ -90,4 +111,33 @@
    public final int hashCode() {
       return this.intervals.hashCode();
    }
+
+   private Object pinnedItemAt(int index) {
+      ItemHolder holder = this.pinnedItems;
+      Object[] items = (Object[])holder.items;
+      int offset = index - holder.startIndex;
+      if (offset >= 0 && offset < items.length) {
+         return items[offset];
+      } else {
+         return null;
+      }
+   }
+
+   private int indexOfPinnedKey(Object key, int count) {
+      ItemHolder holder = this.pinnedItems;
+      Object[] items = (Object[])holder.items;
+      for (int offset = 0; offset < items.length; offset++) {
+         Object item = items[offset];
+         int index = holder.startIndex + offset;
+         if (item != null && index >= 0 && index < count && item.equals(key)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean keyMatches(int index, Object key, int count) {
+      return index >= 0 && index < count && this.getItemOrPlaceholder(index).equals(key);
+   }
 }
